When the favourites screen is restored from saved state before the programme list has loaded, its saved ids are thrown away. The screen shows an empty list that looks like "no favourites". Worse, the next time state is saved, that empty list is written back, so the favourites are lost from the restored screen for good.

The restored screen should keep the saved ids until the programme list is available. It should show that it is still loading rather than showing an empty list. Once the programmes appear, it should show the favourites in their saved order.

Today the fragment gets its list in one of two ways. It takes the activity's list through dajOblubene when it was built with the MainActivity reference. When savedInstanceState is present, it builds a new ArrayList from the ids stored under SAVE_OBLUBENE, and saved state wins. Each id is turned into an entry with NazovRelacie.valueOf(idRelacie, aRelacie), and that needs MainActivity.aRelacie. When aRelacie is still null, the loop is skipped and the list stays empty, which the comment admits on purpose: "the restored list stays empty instead of null".

That avoids a crash, but it loses data. onSaveInstanceState writes exactly what is in aZoznamOblubenych. Once the restore has produced an empty list, the next save writes an empty array over the ids it was given. Take a restore with two saved ids while aRelacie is null. The present code shows zero rows. The next onSaveInstanceState stores an array of length 0. The next restore then has nothing to work with, even after the programme list is loaded. The favourites have disappeared from this screen after one unlucky timing, and nothing ever tries again.

A restore is exactly when this timing happens. The system recreates the fragment through the public no-argument constructor, so aActivity is null. The programme list is a static field on MainActivity that is probably filled by a load that finishes later. There is also nothing in the lines to make the fragment look at aRelacie a second time. The only point where the ids are read is onCreateView.

The fix I want is to keep the ids rather than drop them. A new field, aCakajuceId, holds the String[] read from the bundle. A private method, nacitajCakajuce, turns those ids into entries once aRelacie is non-null, clears the field and reports whether it did so. onCreateView now reads the ids into the field and calls the method once. When the programmes are already there, the list is filled before the adapter is built, so this case behaves as before and no extra refresh is needed. When they are not, the ids simply wait.

Saving must respect the waiting ids. If aCakajuceId is non-null, the programme list never loaded and the list is empty, so onSaveInstanceState writes the pending array back unchanged. Otherwise it writes the list's ids in order, as it does now. In the two-id example, the new code saves the same two ids it was restored with. Nothing is lost however many times the fragment goes through save and restore before the programmes arrive.

Next is when to try again. I considered a public hook that MainActivity would call after loading its programmes. But that would mean changing the activity, and the only construction site there is new OblubeneFragment(this), which tells me nothing about when loading finishes. A restored fragment also has no activity reference to register with. I also considered waiting until the user taps a row, but while the ids are pending there are no rows to tap. So the fragment retries on its own. It tries once in onResume. While its view exists, it also posts a Runnable, aSkusNacitat, on the root view every INTERVAL_CAKANIA milliseconds, set to 500. The private method obnovCakajuce does the work. It returns at once when there is no view or nothing is pending. If resolving succeeds, it calls notifyDataSetChanged on aAdapter and shows the list. If not, it removes any earlier post and posts again. Removing first keeps onResume and onViewCreated from stacking two retry chains.

The retry is stopped in onDestroyView by removing the callback from getView(). getView() still returns the root view at that point, because super.onDestroyView has not run yet. Without this, a posted Runnable could outlive the view. It would then only find getView() null and return, but there is no reason to leave it queued.

For the empty-looking screen, ListFragment already has a progress state. Since onCreateView returns super.onCreateView, the fragment uses the default content with its progress container. In onViewCreated, after super.onViewCreated has set up the list and bound the adapter, I call setListShown(false) if ids are still pending and post the first retry. When resolving succeeds, setListShown(true) swaps the list back in. When the list is already shown, that call does nothing.

One case could create duplicates. Suppose the view is recreated without a bundle, for example from the back stack, while ids are still pending, and aActivity is set by then. onCreateView would take the activity's list, and a later resolve would append the restored ids onto the activity's own list. The activity's list already holds the favourites, so in the aActivity branch I clear aCakajuceId. When a bundle is present, the saved-state branch runs afterwards and sets the field again, so saved state still takes priority as the existing comment says. In practice aActivity becomes non-null only through a click, and clicks cannot happen while the list is hidden, so this is a safety measure rather than a common path.

nacitajCakajuce appends to aZoznamOblubenych without checking it for null. Ids are only ever pending after the saved-state branch has assigned a new ArrayList, so the list exists whenever the method has work to do. The method also returns true for a saved array of length zero. That leads to one harmless refresh and the list being shown, which is right, because an empty saved list really means no favourites. If the bundle has no SAVE_OBLUBENE entry, getStringArray gives null, nothing is pending, and the result is the same empty list as today.

The rest of the fragment keeps its behaviour. onListItemClick and the swipe delete handler work on aZoznamOblubenych and aAdapter exactly as before. They only ever see entries that were resolved. The public constructors stay as they are, so both new OblubeneFragment(this) in the activity and the navigation test that refers to the class still work. The stored format under SAVE_OBLUBENE is still a String[] of ids in list order, so bundles written before and after this change read the same way.

The header comment has to change. It says the ids saved in the instance state are written by onSaveInstanceState and read back by onCreateView. That is no longer the whole story, because pending ids are kept, written back and resolved later. The comment above the saved-state branch also needs to say where the ids wait instead of only that the list stays empty.

A test should pin down a few things. Restoring a bundle with two ids while MainActivity.aRelacie is null, then saving again, should give the same two ids in the same order. Setting aRelacie afterwards and running the retry should give two rows in that order, with the list shown. Restoring while aRelacie is already set should give the rows at once, with no progress state. Destroying the view while ids are pending should leave no retry queued.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourite programmes as a list whose rows swipe open to reveal a delete button.
  * The list comes from MainActivity when the fragment was built with it, or from ids saved in the
- * instance state. onSaveInstanceState writes those ids and onCreateView reads them back. Tapping a
+ * instance state. onSaveInstanceState writes those ids and onCreateView reads them back. When the
+ * programme list is not loaded yet at that point, the ids are kept, written back on the next save
+ * and turned into rows as soon as the programmes are available; meanwhile a progress indicator
+ * stands in for the list. Tapping a
  * row sets the selected programme in MainActivity's static fields and switches to the playlist
  * drawer item. Deleting removes the row from this fragment's list and toggles the favourite state
  * in the activity.
@@ -36,9 +39,28 @@
 
 	private static final String SAVE_OBLUBENE = "SAVE_OBLUBENE";
 
+	/**
+	 * Ids read from the saved state while MainActivity.aRelacie was still null. They are kept
+	 * until the programme list is loaded, so they can be turned into entries later and are not
+	 * lost by the next onSaveInstanceState. Null when nothing is waiting.
+	 */
+	private String[] aCakajuceId;
+
+	/** How often pending ids are tried again while the fragment's view exists, in milliseconds. */
+	private static final long INTERVAL_CAKANIA = 500;
+
 	private MainActivity aActivity;
 	private OblubeneAdapter<NazovRelacie> aAdapter;
 
+	private final Runnable aSkusNacitat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			obnovCakajuce();
+		}
+	};
+
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so a restored
 	 * fragment has no activity reference.
@@ -61,22 +83,20 @@
 		if(aActivity != null)
 		{
 			aZoznamOblubenych = aActivity.dajOblubene();
+			// The activity's own list already holds the favourites, so ids still waiting from an
+			// earlier restore are not added to it a second time.
+			aCakajuceId = null;
 		}
 
 		// Saved state takes priority over the activity's list. If the programme list is not loaded
-		// yet, the restored list stays empty instead of null.
+		// yet, the restored list stays empty instead of null and the ids wait in aCakajuceId until
+		// it is.
 		if (savedInstanceState != null)
 		{
 			aZoznamOblubenych = new ArrayList<>();
-
-			String[] oblSave = savedInstanceState.getStringArray(SAVE_OBLUBENE);
-			List<NazovRelacie> aRelacie = MainActivity.aRelacie;
-			if (oblSave != null && aRelacie != null) {
-				for (String idRelacie : oblSave)
-				{
-					aZoznamOblubenych.add(NazovRelacie.valueOf(idRelacie, aRelacie));
-				}
-			}
+			aCakajuceId = savedInstanceState.getStringArray(SAVE_OBLUBENE);
+			// No refresh is needed here, the adapter below is built from the filled list.
+			nacitajCakajuce();
 		}
 
 		// The adapter must be set before super.onCreateView, so the default list view has data.
@@ -88,9 +108,48 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// While saved ids wait for the programme list, the progress indicator stands in for the
+		// list, so an empty list is not mistaken for having no favourites.
+		if (aCakajuceId != null)
+		{
+			setListShown(false);
+			view.removeCallbacks(aSkusNacitat);
+			view.postDelayed(aSkusNacitat, INTERVAL_CAKANIA);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		obnovCakajuce();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// getView still returns the root view here, so a queued retry can be cancelled.
+		View aView = getView();
+		if (aView != null)
+		{
+			aView.removeCallbacks(aSkusNacitat);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if (aZoznamOblubenych != null)
+		if (aCakajuceId != null)
+		{
+			// The programme list never loaded, so the ids are written back unchanged instead of
+			// the empty list.
+			outState.putStringArray(SAVE_OBLUBENE, aCakajuceId);
+		}
+		else if (aZoznamOblubenych != null)
 		{
 			// Ids are stored in list order, so restoring keeps the same row order.
 			String[] oblSave = new String[aZoznamOblubenych.size()];
@@ -103,6 +162,51 @@
 			outState.putStringArray(SAVE_OBLUBENE, oblSave);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Turns the pending ids into entries of aZoznamOblubenych once MainActivity.aRelacie is
+	 * loaded. Returns true when the pending ids were resolved, so the caller knows the adapter
+	 * has to be refreshed; returns false when nothing was waiting or the programmes are missing.
+	 */
+	private boolean nacitajCakajuce()
+	{
+		List<NazovRelacie> aRelacie = MainActivity.aRelacie;
+		if (aCakajuceId == null || aRelacie == null)
+		{
+			return false;
+		}
+		// Ids are added in saved order, so the rows keep the order they had before.
+		for (String idRelacie : aCakajuceId)
+		{
+			aZoznamOblubenych.add(NazovRelacie.valueOf(idRelacie, aRelacie));
+		}
+		aCakajuceId = null;
+		return true;
+	}
+
+	/**
+	 * Resolves pending ids while the view exists. When the programme list is still missing, it
+	 * tries again after INTERVAL_CAKANIA; when it succeeds, the list replaces the progress
+	 * indicator.
+	 */
+	private void obnovCakajuce()
+	{
+		View aView = getView();
+		if (aView == null || aCakajuceId == null)
+		{
+			return;
+		}
+		if (nacitajCakajuce())
+		{
+			aAdapter.notifyDataSetChanged();
+			setListShown(true);
+		}
+		else
+		{
+			aView.removeCallbacks(aSkusNacitat);
+			aView.postDelayed(aSkusNacitat, INTERVAL_CAKANIA);
+		}
 	}
 
 	@Override
